When the category-and-tag response is parsed, the child group named "热门标签" is always thrown away. No caller can get it back. A screen that wants to show the hot tags, for example as a separate section, has no way to ask for them. It would have to parse the raw JSON itself. The existing callers still want the group hidden. What is wanted is a way to ask for the parsed category with that group kept, and a reliable way to recognise the group afterwards. Existing calls should keep their current behaviour.

Today getCategoryAndTag reads data.rpcret into a Category. It then walks category.mChildren with an iterator and removes every child whose mName exactly equals "热门标签". The filter is unconditional, and the name is a literal inside the loop. So the hot-tag group exists only between parsing and the loop, and then it is gone. Whoever needs it has to re-parse the response.

The fix I want keeps the one-argument signature exactly as it is and adds a two-argument form that takes a boolean keepHotTags. The one-argument method simply delegates with false. WelcomeActivity, SubsManagementActivity and SubstituteFragment call the one-argument form. They then compile unchanged and get the same filtered category as before. The filter condition gains a leading !keepHotTags, so with true the loop is skipped entirely and mChildren is returned as Gson built it.

Once a caller keeps the group, it needs to find it among the children. Comparing against "热门标签" in UI code would spread the literal across the program. So I pull the name into a private constant, HOT_TAG_CATEGORY_NAME, and add a public isHotTagCategory(Category) that compares mName against it with StringUtil.equals, the same call the loop already uses. The constant stays private. The public predicate is the only thing outside code needs, and it keeps the matching rule, an exact name match, in one place.

I considered other designs the code hints at. One is a mutable set of hidden names that callers could configure. It would be global state shared across screens, which is worse than a per-call flag. Another is a second method that returns only the hot-tag group. That would duplicate the parsing and still not give a caller the full tree with the group in place. A boolean on the existing method is the smallest change that covers the need.

One edge case needs care. In the loop, a null element in mChildren makes c.mName throw a NullPointerException. The surrounding catch logs it, and the method returns null. I do not want to change that for existing callers. So the loop keeps its own StringUtil.equals(c.mName, HOT_TAG_CATEGORY_NAME) test rather than calling the predicate. The predicate itself returns false for a null Category, because UI code may pass whatever it pulls out of a list. With keepHotTags true the loop never runs, so a null child is simply handed back, and the caller's iteration has to cope with that. The comment above the loop currently quotes the literal and says children are dropped. I rewrite it to say this happens unless keepHotTags is set, and to point at the constant.

Nothing else in the class is touched. getCategoryList, getTagList and the post and comment parsers do not look at this name, and the class contract still holds for the new overload: exceptions are logged and null comes back.

Take a response whose rpcret category has two children, one named "热门标签" and one with some other name. Under the present lines, getCategoryAndTag(json) returns a category with one child, the other one. Under the new lines, getCategoryAndTag(json) still returns that single child. getCategoryAndTag(json, true) returns both children in their original order, and isHotTagCategory returns true for the first and false for the second. For a response that is not an object under data.rpcret, both forms return null, as the one-argument form does now.

A test should pin down four things. First, that the one-argument result is identical to the two-argument result with false. Second, that true keeps the child count and order from the JSON. Third, that isHotTagCategory matches only the exact name, so a name with surrounding spaces does not match. Fourth, that a null child in the list still makes the filtering form return null while the keeping form returns the category.

@@ -25,6 +25,9 @@
  * or whatever was built so far, so callers must handle null.
  */
 public final class ApiResult {
+	/** Name of the child group that getCategoryAndTag drops unless asked to keep it. */
+	private static final String HOT_TAG_CATEGORY_NAME = "热门标签";
+	
 	private ApiResult(){
 		
 	}
@@ -45,19 +48,28 @@
 	}
 	
 	public static Category getCategoryAndTag(String jsonResult) {
+		return getCategoryAndTag(jsonResult, false);
+	}
+	
+	/**
+	 * Same as getCategoryAndTag(String), but when keepHotTags is true the hot tag group stays in
+	 * the children so it can be shown. Use isHotTagCategory to recognise it.
+	 */
+	public static Category getCategoryAndTag(String jsonResult, boolean keepHotTags) {
 		JsonObject jsonObject;
 		try {
 			JsonParser parser = new JsonParser();
 			jsonObject = parser.parse(jsonResult).getAsJsonObject()
 					.getAsJsonObject("data").getAsJsonObject("rpcret");
 			Category category = JsonUtil.fromJson(jsonObject, Category.class);
-			// Children whose name exactly equals "热门标签" are dropped. Removal goes through the
-			// iterator so the list can be changed while it is walked.
-			if(category != null && category.mChildren != null) {		
+			// Unless keepHotTags is set, children whose name exactly equals HOT_TAG_CATEGORY_NAME
+			// are dropped. Removal goes through the iterator so the list can be changed while it
+			// is walked.
+			if(!keepHotTags && category != null && category.mChildren != null) {		
 				Iterator<Category> iter = category.mChildren.iterator();
 				while(iter.hasNext()) {
 					Category c = iter.next();
-					if(StringUtil.equals(c.mName, "热门标签")) {
+					if(StringUtil.equals(c.mName, HOT_TAG_CATEGORY_NAME)) {
 						iter.remove();
 					}
 				}
@@ -67,6 +79,14 @@
 			GlobalUtil.logE(e.toString(), e);
 		}
 		return null;		
+	}
+	
+	/**
+	 * Returns true if c is the hot tag group that getCategoryAndTag drops by default. A null
+	 * category is never the hot tag group.
+	 */
+	public static boolean isHotTagCategory(Category c) {
+		return c != null && StringUtil.equals(c.mName, HOT_TAG_CATEGORY_NAME);
 	}
 	
 	public static List<Tag> getTagList(String jsonResult) {
